When a vsync callback delivers fewer than two frame timelines, or two with the same expected presentation time, the frame interval is left at the unset value even though the frame time has just been recorded. Anything that needs both then has no interval to work with, although the default display knows its own refresh rate. In those cases the interval should come from the default display's current refresh rate. A gap measured from the timelines must still win whenever there is one, and the unset value should remain only when the display cannot give a usable rate either.

On each vsync the callback stores the frame time and then tries to derive frameIntervalNanos from the first two entries of the timeline array, by subtracting one expected presentation time from the other. That works when the array has at least two entries with different times. In both other situations, a short array or a gap of exactly zero, the field is set to -9223372036854775807L, the same value stop uses for a reset.

The result is a half-filled state: frameTimeNanos is valid while frameIntervalNanos says nothing is known. Code that aligns releases to vsync needs the spacing as well as the anchor, so it probably has to skip alignment until a later sample does better. If a device keeps delivering a single timeline, every sample ends the same way and the interval never becomes available.

The missing number can be had from the platform. This class already works with displayManager and Display.DEFAULT_DISPLAY, and a Display reports its refresh rate in hertz, so one second in nanoseconds divided by that rate is the period I want. I considered keeping the last good interval instead, since that needs no query. It does not help when the first sample is the short one, and after a mode change it would hand out the old period as if it were current. Measuring between consecutive onVsync calls is no better: the follow-up task is scheduled 500 ms later, so the difference would span many frames.

The timelines stay the first choice. They describe when frames are actually expected on screen, while the refresh rate is a nominal figure, so I only ask the display when the gap is absent or zero. I start the local gap at zero, fill it in when there are two entries, and test it once. Both failing situations then meet in a single else branch and cannot drift apart. The test remains a comparison with zero, so any nonzero gap is accepted exactly as it is now.

Some values make this concrete. With presentation times 16,683,333 and 33,366,666 the field becomes 16,683,333 both today and afterwards, and the display is not consulted. With one timeline on a display reporting 60 Hz, today's result is -9223372036854775807; afterwards it is 16,666,666, the fraction being dropped by the cast to long. With two timelines sharing one presentation time on a 120 Hz display, the unset value turns into 8,333,333.

The display lookup can fail too. getDisplay may return null, and I do not want a zero rate to reach the division, because the resulting infinity would cast to a huge positive interval that looks valid. The helper therefore requires a display and a rate above zero, and otherwise returns the unset value. Readers of the field must still handle that value, and it remains the only signal that no interval is known. I do the division in double, because a float would lose precision at a billion nanoseconds.

I read the rate at the moment of each fallback and do not store it. The class comment says a change to the default display re-posts the callback, so the next sample picks up a new rate by itself and there is nothing extra for stop to clear. The extra query happens only on samples that lack a gap. The comments need care as well: the one in onVsync says these cases fall back to the unset value, which stops being true, and the one in stop should say precisely when onVsync still assigns it.

Tests should pin down the order of preference: two distinct timelines win even when the display reports a different rate. They should also cover an empty array, a single timeline and a zero gap, each with a 60 Hz display giving 16,666,666. A null display and a rate of zero should each leave the interval unset while the frame time is still recorded. Stopping after a fallback sample should put both fields back to the unset value.

@@ -3,7 +3,8 @@
  * Choreographer vsync callbacks. start registers a display listener on the main handler and posts
  * a callback. Each onVsync records the frame time and interval, then schedules a TaskDispatcher on
  * the handler 500 ms later. A change to the default display re-posts the callback, and stop undoes
- * all of it and resets both fields.
+ * all of it and resets both fields. When the frame timelines give no interval, the refresh rate of
+ * the default display supplies it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class DisplayVsyncCallback extends FrameReleaseBase
         implements Choreographer.VsyncCallback {
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000D;
 
     public final Handler handler;
 
@@ -46,8 +49,8 @@
         displayManager.unregisterDisplayListener(this);
         handler.removeCallbacksAndMessages(null);
         choreographer.removeVsyncCallback(this);
-        // Both fields go back to the value that onVsync also assigns when no interval can be
-        // derived.
+        // Both fields go back to the value that onVsync also assigns to the interval when neither
+        // the timelines nor the default display can supply one.
         frameTimeNanos = -9223372036854775807L;
         frameIntervalNanos = -9223372036854775807L;
     }
@@ -68,17 +71,16 @@
         Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
         // The interval is the gap between the first two expected presentation times, e.g.
         // 33,366,666 minus 16,683,333 gives 16,683,333 ns; fewer than two timelines or a zero gap
-        // fall back to the unset value.
+        // fall back to the refresh rate of the default display.
+        long currentFrameInterval = 0L;
         if (frameTimelines.length >= 2L) {
-            long currentFrameInterval = frameTimelines[1].getExpectedPresentationTimeNanos() -
+            currentFrameInterval = frameTimelines[1].getExpectedPresentationTimeNanos() -
                     frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (currentFrameInterval != 0L) {
-                frameIntervalNanos = currentFrameInterval;
-            } else {
-                frameIntervalNanos = -9223372036854775807L;
-            }
+        }
+        if (currentFrameInterval != 0L) {
+            frameIntervalNanos = currentFrameInterval;
         } else {
-            frameIntervalNanos = -9223372036854775807L;
+            frameIntervalNanos = defaultDisplayIntervalNanos();
         }
 
         // Clearing the handler first keeps only the newest delayed task pending, and stop clears
@@ -88,4 +90,20 @@
                 new TaskDispatcher(this, (byte) 16),
                 500);
     }
+
+    /**
+     * Returns the refresh period of the default display, or the unset value if there is no such
+     * display or it reports no positive refresh rate.
+     */
+    private long defaultDisplayIntervalNanos() {
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display != null) {
+            float refreshRate = display.getRefreshRate();
+            if (refreshRate > 0f) {
+                // For example, 60 Hz gives 16,666,666 ns.
+                return (long) (NANOS_PER_SECOND / refreshRate);
+            }
+        }
+        return -9223372036854775807L;
+    }
 }
